When the date or time field in the "Others" reminder dialog already holds a value, focusing it opens a picker set to the current moment. Someone moving a reminder by one day has to find the original date again first. The pickers should start from the value the field shows, and from the current date or time when the field is empty or unreadable.

`setFocus` opens a date picker or a time picker when its field gains focus. The starting point is `val c = Calendar.getInstance()`, which is always now, and the KDoc says as much: the picker is seeded with the current date or time. The handler has `tv` in hand but never looks at its text before choosing the start. That suits a blank field. It is awkward when the field is already filled, which is probably the case whenever an existing reminder is edited, and also when the user picks a date, leaves the field and comes back.

Take a date field showing "5 Mar, 2024", focused on 20 June 2024 under an English locale. Today the calendar is 20 June, so the user has to page back to March to move the reminder to the 6th. With the new start it is 5 March 2024, and the 6th is one tap away. A time field showing "21:05", focused at 10:30, starts at 10:30 now and will start at 21:05.

I put the choice of start into a small private helper that takes the same "Date" or other text that `setFocus` already branches on, plus the shown string. It reads dates with the activity's `format` and times with "HH:mm". Those should be the patterns the pickers write, so the text reads back directly. Passing stored values down from the dialog would be the alternative, but it would miss a value picked a moment ago, while the field always holds the latest one. Because only `c` changes, the code that builds the pickers can stay as it is.

An empty field must keep behaving as it does now. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so an empty string, or a month name written under another device language, simply leaves the calendar at now. That is better than wrapping the one-argument `parse` in a catch, since an empty field is the normal case for a new reminder and not an error. A parsed time lands on 1 January 1970, but the time branch reads back only the hour and minute, so that date does no harm; I extend the comment there to say so. The KDoc on `setFocus` also has to describe the new start.

A test should pin down both kinds of field: a filled date opens on its day, month and year, and a filled time opens on its hour and minute, including an afternoon one such as "21:05". It should also cover an empty field and an unreadable string, both opening at the current moment without a crash. The activity is started from the home screen with a plain intent, and nothing about that launch changes.

@@ -35,6 +35,7 @@
 import com.rensadex.daicook.service.AlaramReceiver
 import com.google.android.gms.ads.AdRequest
 import com.google.android.material.textfield.TextInputEditText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_other.*
@@ -162,8 +163,26 @@
     }
 
     /**
+     * Returns the moment a picker should open on: the value already shown in its field, or the
+     * current date and time if the field is empty or its text cannot be read. As in setFocus,
+     * "Date" means a date field and any other text a time field.
+     */
+    private fun getPickerStart(text: String, shown: String): Calendar {
+        val start = Calendar.getInstance()
+        // These must stay the patterns that the pickers in setFocus write.
+        val pattern = if (text.matches("Date".toRegex())) format else SimpleDateFormat("HH:mm")
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsed = pattern.parse(shown, ParsePosition(0))
+        if (parsed != null) {
+            start.time = parsed
+        }
+        return start
+    }
+
+    /**
      * On focus, hides the soft keyboard and opens a date picker if text is "Date", or a time
-     * picker for any other text, seeded with the current date or time.
+     * picker for any other text, seeded with the value the field shows, or with the current date
+     * or time if it shows none.
      */
     private fun setFocus(text: String, tv: TextInputEditText) {
         tv.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -175,8 +194,8 @@
                 }
 
                 // In the time branch this same Calendar is changed by the listener, but only its
-                // hour and minute are read back.
-                val c = Calendar.getInstance()
+                // hour and minute are read back, so the 1970 date of a parsed time does no harm.
+                val c = getPickerStart(text, tv.text.toString())
                 if (text.matches("Date".toRegex())) {
                     val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                         val calendar = Calendar.getInstance()
